The checkout-URL request has two gaps. The solbenixModifier field cannot be set or read. Because it is private and has no accessors, it is always null, is never written to JSON, and is dropped when incoming JSON carries it.

The applyDutyFree, applyPromo and showLocalCurrency flags exist only as raw strings. Every caller has to spell "true" or "false" itself and parse the text back by hand.

The modifier should bind and serialise like the other fields. The three flags should also get a typed boolean view. The JSON written for existing callers must not change.

The class is a plain Jackson-bound request object. Eight of its nine fields have a public getter and setter. Jackson finds them through those methods, and because of NON_NULL it leaves out any that are still null. The odd one out is solbenixModifier. It is declared private Object, starts as null, and has no accessor anywhere in the class. Jackson's default field visibility only picks up public fields, so this property is invisible to both serialisation and deserialisation.

The effect is that ignoreUnknown quietly discards a solbenixModifier key in incoming JSON. No Java caller can set the field either. toString always prints "solbenixModifier = null". The field exists but can never carry a value, which is a real gap in what the request can express.

The first part of the work is to give solbenixModifier a getter and a setter, typed Object to match the field. The getter is named getSolbenixModifier, so the JSON property name is solbenixModifier, the same as the field. A payload with "solbenixModifier": {"x": 1} then binds to a map whose toString reads {x=1}. That map appears in the toString dump and is written back out when the object is serialised.

Until someone sets the field, NON_NULL still omits it. The JSON produced by every existing caller therefore stays byte for byte the same. I keep the explicit "= null" initialiser as it stands.

The second part is the flags. The header comment already points out that applyDutyFree, applyPromo and showLocalCurrency are strings, so whatever text the caller sets passes through unparsed. That is deliberate for the wire format, and I keep it: the string getters and setters stay exactly as they are. What is missing is any help for Java code that only wants a yes or no. Today each caller has to write its own String.valueOf(flag) and its own Boolean.parseBoolean, and the two parsing habits need not agree.

I add a typed pair next to each string pair. A boolean setter stores String.valueOf(enabled), which is always "true" or "false". A getter returns a Boolean parsed from the stored string.

Naming needs care. Overloading setApplyDutyFree with a boolean variant would hand Jackson two setters for one property. Depending on the Jackson version, that either throws a conflicting-setter error or silently picks one. So the typed accessors get distinct names ending in Flag, and both halves carry @JsonIgnore. That keeps applyDutyFreeFlag and its siblings out of the JSON entirely. Without the annotation, Jackson would emit an extra applyDutyFreeFlag key whenever the flag reads as true or false, which would change the request format the server receives.

The one new import is JsonIgnore, which comes from the same annotation package the class already imports from.

For parsing I use one private static helper shared by all three getters. It returns Boolean.TRUE for "true", Boolean.FALSE for "false", and null for everything else, including an unset flag. The match ignores case and surrounding whitespace.

I return a nullable Boolean rather than a primitive on purpose. Boolean.parseBoolean would turn "yes", "1" and an unset field all into false. That would hide the difference between "the caller said no" and "the caller said nothing or something I don't understand". I also do not accept "1", "yes" or "Y". Nothing in this class says the server understands those, and inventing a convention here would mislead callers.

Some examples. With applyDutyFree set to " TRUE ", the typed getter gives Boolean.TRUE, while the string getter still returns " TRUE " untouched. With "yes" the typed getter gives null. If applyPromo was never set, the typed getter gives null and the JSON still has no applyPromo key. Calling the boolean setter for showLocalCurrency with false stores "false", so the serialised request carries "showLocalCurrency":"false", exactly as if the caller had passed that string.

The header comment needs a small fix. Its claim that caller text passes through unparsed is still true for the string setters, but it should also mention the typed view and say that the view never writes a JSON key of its own. The other comments stay accurate. The urlRedirect comment says string fields are null until set, and toString still prints null for unset fields.

Existing calls all keep compiling and behaving the same. No public name is renamed or removed, the string accessors are unchanged, and toString keeps its exact format.

A test should pin down several things. The case-insensitive, whitespace-tolerant parse, and the null result for unrecognised or missing text. The boolean setter's effect on the string getter. The absence of any ...Flag key in serialised output. solbenixModifier round-tripping through Jackson, including being omitted when null. I should also check in the build that the Jackson version in use accepts @JsonIgnore on both halves of a property without complaint, though that is long-standing behaviour and probably fine.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a checkout-URL request, all read and written through plain getters and
  * setters. Flags such as applyDutyFree, applyPromo and showLocalCurrency are strings rather than
- * booleans, so whatever text the caller sets passes through unparsed.
+ * booleans, so whatever text the caller sets passes through unparsed. Each of those flags also
+ * has a typed view (get/set...Flag) that reads the text as true, false or unknown and writes only
+ * "true" or "false"; the typed view is never written to JSON as a key of its own.
  */
 package request.Checkout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -53,12 +56,34 @@
         this.applyDutyFree = applyDutyFree;
     }
 
+    /**
+     * Typed view of applyDutyFree: TRUE or FALSE when the text is "true" or "false" (any case,
+     * surrounding whitespace ignored), otherwise null.
+     */
+    @JsonIgnore
+    public Boolean getApplyDutyFreeFlag() {
+        return parseFlag(applyDutyFree);
+    }
+
+    @JsonIgnore
+    public void setApplyDutyFreeFlag(boolean enabled) {
+        this.applyDutyFree = String.valueOf(enabled);
+    }
+
     public String getGateway() {
         return gateway;
     }
 
     public void setGateway(String gateway) {
         this.gateway = gateway;
+    }
+
+    public Object getSolbenixModifier() {
+        return solbenixModifier;
+    }
+
+    public void setSolbenixModifier(Object solbenixModifier) {
+        this.solbenixModifier = solbenixModifier;
     }
 
     public String getSessionId() {
@@ -77,12 +102,40 @@
         this.applyPromo = applyPromo;
     }
 
+    /**
+     * Typed view of applyPromo: TRUE or FALSE when the text is "true" or "false" (any case,
+     * surrounding whitespace ignored), otherwise null.
+     */
+    @JsonIgnore
+    public Boolean getApplyPromoFlag() {
+        return parseFlag(applyPromo);
+    }
+
+    @JsonIgnore
+    public void setApplyPromoFlag(boolean enabled) {
+        this.applyPromo = String.valueOf(enabled);
+    }
+
     public String getShowLocalCurrency() {
         return showLocalCurrency;
     }
 
     public void setShowLocalCurrency(String showLocalCurrency) {
         this.showLocalCurrency = showLocalCurrency;
+    }
+
+    /**
+     * Typed view of showLocalCurrency: TRUE or FALSE when the text is "true" or "false" (any case,
+     * surrounding whitespace ignored), otherwise null.
+     */
+    @JsonIgnore
+    public Boolean getShowLocalCurrencyFlag() {
+        return parseFlag(showLocalCurrency);
+    }
+
+    @JsonIgnore
+    public void setShowLocalCurrencyFlag(boolean enabled) {
+        this.showLocalCurrency = String.valueOf(enabled);
     }
 
     public String getAccount() {
@@ -102,6 +155,24 @@
     }
 
     /**
+     * Reads a flag string as a Boolean: "true" or "false" in any case, surrounding whitespace
+     * ignored. Anything else, including an unset flag, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Builds a one-line dump for logs under the label ClassPojo. String concatenation prints each
      * unset field as the word null, e.g. cartId = null.
      */
